The splash page tests fail badly when the splash page starts no activity. Both tests read the started activity's component straight away. If the page starts nothing, for example because it plays the video again on a launch that should skip it, the failure is a NullPointerException with no hint of what went wrong. I want such a launch to fail with a message that names the missed step.

The routing test also never shows that only a paddock on the signed-in user's own farm counts. That rule should be checked too, because a paddock saved under a different tenant must still send the user to onboarding.

Both tests depend on the splash page starting a next activity. In `firstLaunchPlaysTheSplashThenOpensTheDashboard`, after the completion listener fires, the test calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in a single chain. The `launch()` helper does the same inside `Class.forName(...)`. `getNextStartedActivity()` returns null when nothing was started, and the first test already relies on that with its `assertNull` before the video completes. So null is an expected value from this call, yet two of the three calls dereference it without checking.

This matters because a likely regression in the splash page lands exactly there. If a later launch ignores `pref_disable_splash` and plays the video again, nothing is started, since the first launch waits for the completion listener. `launch()` then throws a NullPointerException from inside the chain. The same happens if the completion handler stops starting the dashboard. The test still fails, but the stack trace points into test code and gives no sign that the real cause is "started nothing". Catching `ClassNotFoundException` and wrapping it as an `AssertionError` shows the helper is meant to turn setup problems into assertion failures. A missing started activity deserves the same treatment.

To fix it, I take the started `Intent` into a local in both places and call `assertNotNull` with a message before reading its component. For example, with the flag committed as true and no signed-in user, the current code yields `DashboardPage.class` when the page routes correctly and an NPE when it plays the video instead. The new code yields `DashboardPage.class` in the first case and an `AssertionError` reading "splash started nothing on a launch with pref_disable_splash set" in the second. In the first test, if the completion listener starts nothing, the failure now reads "splash started nothing after the video completed" instead of an NPE. This needs `assertNotNull` and `android.content.Intent` among the imports.

I also considered asserting `isFinishing()` inside `launch()`, as the first test does. The header comment only promises finishing on the first launch, so on later launches that would assert behaviour the file does not document. I also keep the `try`/`catch` around `Class.forName`, because a component name that cannot be loaded is a separate failure and its current handling is fine.

The second gap concerns the tenant. The header comment says that once a paddock exists "for that farm" the user goes to the dashboard, and the test saves its paddock under `"QABC1234"`, the signed-in user's farm name. No case shows that the farm matters. A splash page that counts every paddock in the store would pass the test just as well. I add a paddock created by `AssetFactory.createPasture()` under a different tenant id, `"QXYZ9876"`, save it, and expect `launch()` to still return `OnboardingPage.class`. Only then is the matching paddock saved and the dashboard expected.

The order of these steps is deliberate. The foreign paddock has to come after sign-in, because before sign-in the expected route is the dashboard anyway and the case would prove nothing. It also has to come before the matching paddock, because afterwards any paddock query would succeed. `createPasture()` probably gives each pasture its own identifier, so the two saved pastures should not overwrite each other. That still has to be checked against the factory, but the existing save already relies on the factory producing a savable pasture.

The comment above the matching paddock stays true as written. I add a short comment above the new case explaining why it expects onboarding. I also extend the helper's javadoc to say that a launch starting nothing now fails with a message. The existing javadoc describes what `launch()` returns and how a missing class is reported, and it would be incomplete without mentioning the new check.

No existing assertion is loosened. Each `assertEquals` still compares the same class names, the `assertNull` before completion stays, and the preference check and `isFinishing()` check in the first test are unchanged. For a correct splash page both tests follow the same path as before, plus one more launch that routes to onboarding.

@@ -8,12 +8,14 @@
 package com.obnetec.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.VideoView;
 
@@ -44,7 +46,9 @@
         // video.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
 
-        assertEquals(DashboardPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after the video completed", started);
+        assertEquals(DashboardPage.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("pref_disable_splash", false));
     }
@@ -65,6 +69,12 @@
         ObnetecApplication.get(RuntimeEnvironment.getApplication()).signInUser(user, "token");
         assertEquals(OnboardingPage.class, launch());
 
+        // A paddock saved under another farm's tenant id does not count for the signed-in user.
+        Pasture otherPaddock = AssetFactory.createPasture();
+        otherPaddock.setTenantId("QXYZ9876");
+        otherPaddock.save();
+        assertEquals(OnboardingPage.class, launch());
+
         // The paddock is saved under the same tenant id as the signed-in user's farm name.
         Pasture paddock = AssetFactory.createPasture();
         paddock.setTenantId("QABC1234");
@@ -75,12 +85,15 @@
     /**
      * Builds a new splash page and returns the class of the activity it started; Class.forName
      * turns the component name into a class so callers can compare classes, and a missing class
-     * becomes an AssertionError.
+     * becomes an AssertionError. A launch that starts nothing, such as one that plays the video
+     * again, fails with a message instead of a NullPointerException.
      */
     private static Class<?> launch() {
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing on a launch with pref_disable_splash set", started);
         try {
-            return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
